A recipe page offers no way to pass the recipe on to someone else. Tapping the link only starts a web search with the recipe address as the query, and nothing lets a reader send that address to a messaging, mail or notes app. Readers who want to share a recipe have to copy the address by hand, if they can find it at all. This page should offer a visible share action in its toolbar, and a long press on the link should do the same. Both should send the recipe address, using the system's usual app picker. The tap on the link and the left and right card navigation must keep working as they do now.

Right now the page wires up four things in onCreate. The favorite button takes its icon from favoritePrefs under prefKey and toggles through toggleFavorite. The link builds an ACTION_WEB_SEARCH intent with recipeUrl as SearchManager.QUERY. The two cards each finish the page and start the neighbouring one. recipeUrl is only ever used as search text. The toolbar is installed with setSupportActionBar, but the page puts nothing in its menu. So the one piece of data a reader would most want to pass on has no route out of the app except a search.

There are two entry points I want: an icon in the toolbar, where people look for a share action, and a long press on the link, since the link is the thing that visibly stands for the recipe. Both should end in one private method, shareRecipe, so they cannot drift apart. It builds an ACTION_SEND intent of type text/plain. It puts recipeUrl in EXTRA_TEXT and the activity's title from getTitle() in EXTRA_SUBJECT, and wraps the intent in Intent.createChooser. The chooser matters for two reasons. The user picks the target every time, and when no app accepts text the system chooser says so itself. So I do not need to catch ActivityNotFoundException or add a message of my own.

For the toolbar, the usual route is a menu resource, but that means a new XML file for a single item. I would rather build the item in code. onCreateOptionsMenu calls super first and then adds one item with Menu.add. It uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so on narrow screens it falls into the overflow instead of crowding the title. Calling super first matters because BaseDetailActivity probably contributes its own menu handling, such as the up arrow or other items, and I do not want to drop that. For the same reason, onOptionsItemSelected handles only my item id and passes everything else to super. Then whatever the base class does with other items is unchanged.

The item id gets its own constant, MENU_SHARE_ID, set to Menu.FIRST, so the selection check does not compare against a bare number. If the base class also adds items, there is a small chance an id collides. That still has to be checked against BaseDetailActivity, but the id can change in one place if it does.

The long press goes on the same TextView that already has the tap listener. It is an OnLongClickListener that calls shareRecipe and returns true. Returning true consumes the gesture, so the tap listener does not also fire a web search when the finger lifts. The tap itself stays exactly as it is: the same ACTION_WEB_SEARCH intent with the same query. I put the long-press listener right after the tap listener and before the card listeners, so the link's behaviour is read in one spot.

Take a concrete case. Today a tap on the link sends ACTION_WEB_SEARCH with QUERY equal to recipeUrl's value, and the handling app decides what to show. A long press has no listener, so probably nothing happens, and the toolbar has no share icon. After the change the tap gives the identical search intent. A long press opens the system chooser titled "Share recipe", holding an ACTION_SEND whose EXTRA_TEXT is recipeUrl's value and whose EXTRA_SUBJECT is the activity title. The toolbar share icon, or its overflow entry on a narrow screen, opens the same chooser with the same extras.

Edge cases are few. If getTitle() returns the app label because the activity has none of its own, the subject is less specific but still harmless, and most chat apps ignore the subject anyway. Sharing does not touch favoritePrefs, prefKey or isFavorite, so the favorite state is unaffected. The card handlers still call finish() before startActivity. The neighbouring pages still reach this one with a plain Intent to ScrollingActivitybk65, and nothing they pass or receive changes. The new methods are public overrides and one private helper, so no name another file might use is renamed. I also extend the header comment so it describes the share action next to the existing description of the link.

The imports need android.view.Menu and android.view.MenuItem. Intent and View are already imported, and createChooser, ACTION_SEND and the EXTRA_ constants all sit on Intent.

A test, probably a Robolectric-style one given how the page is built, should pin down several things. Selecting the menu item with MENU_SHARE_ID starts a chooser intent whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to recipeUrl. Performing a long click on R.id.link starts the same chooser and no ACTION_WEB_SEARCH intent. A plain click on R.id.link still starts ACTION_WEB_SEARCH with QUERY equal to recipeUrl. Selecting any other item returns whatever the base class returns. The card tests for the next pages should pass untouched.

@@ -2,13 +2,16 @@
  * Shows one detail page at this point in a chain: the left card leads to ScrollingActivitybk64 and
  * the right card to ScrollingActivitybk66. Each move closes this page. The favorite button's
  * initial icon comes from a stored entry under prefKey, and taps toggle it through toggleFavorite.
- * The link issues a web search with recipeUrl as the query.
+ * The link issues a web search with recipeUrl as the query. A share action in the toolbar, or a
+ * long press on the link, hands recipeUrl to another app through the system chooser.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
      * reflect the stored state.
      */
     String prefKey = "ScrollingActivitybk65";
+    /**
+     * Id of the share action this page adds to the toolbar menu.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,15 @@
             }
         });
 
+        // A long press hands the recipe address to another app instead of searching for it.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,5 +98,34 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the recipe address to any app that accepts plain text, through the system chooser so
+     * the user picks the target each time.
+     */
+    private void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
 
 }
